ParticleTheme always puts the title at y=0.7 and the GIF layer at y=-0.85, whatever footage plays underneath. When the subject of a picture sits near one of those two places, the title or the GIF covers it, and the app can only choose another theme. Let whoever creates the theme pick its arrangement: the present one, one with the title and the GIF on exchanged sides, or one with the title in the middle and the GIF where it is now. Sizes, the subtitle and the particles stay as they are, and a plain ParticleTheme() must look exactly as before.

Two literals decide the arrangement of this theme. In applyAction the widget with index 0, the title, goes to x=0 and y=0.7. In adjustFilters the first entry of filters, the GIF layer, goes to x=0 and y=-0.85. Neither value can be influenced from outside, because the class has no constructor parameters and both numbers are written directly into the overrides. The need is therefore a missing input rather than a wrong calculation.

The title and the GIF have to be chosen together. Their y values have opposite signs today, so the two elements probably sit on opposite sides of the middle of the frame. If a caller could move only the title, it could easily end up near the GIF. I want the caller to name a whole arrangement, and I want the theme to keep the pair of numbers consistent. That points to an enum whose entries each carry a titleY and a gifY.

I considered a Boolean that flips both signs. It would cover the exchanged arrangement, but not the one with the title in the middle, where the title moves to 0 while the GIF stays at -0.85. I also considered two free Float parameters. They would allow anything, including a title on top of the GIF or outside the frame, and I would then have to invent limits that nothing in this class gives me. Three named arrangements need no validation, because every value that a caller can pass is one that I have chosen.

The choice belongs in the constructor. The two overrides that use it have signatures fixed by ParticleThemeBase, so the value has to be held by the instance. A mutable property would raise the question of what happens when it changes after the title has been placed, and nothing in these overrides places it again on demand. A private val that is set at creation avoids that question, and the comment on the class can say plainly that the layout is fixed.

Existing creators must not notice anything. The parameter gets the default Layout.STANDARD, so ParticleTheme() still compiles. Because every parameter of the primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters. Java callers and any code that creates themes by reflection can therefore continue to use it, and I do not need an extra annotation or a secondary constructor.

For a concrete case, take a title widget 400 wide and 100 high. At present applyAction calls adjustPosition with 0, 0.7 and 2.5, because the width is greater than the height. With the default layout the new code passes the same three values. With SWAPPED it passes 0, -0.7 and 2.5, and with TITLE_CENTERED it passes 0, 0 and 2.5. A square title of 200 by 200 fails the strict comparison, so it gets scale 3.2 today and still gets 3.2 in every layout.

The GIF follows the same pattern. For a frame of 1080 by 1920, adjustFilters now calls adjustScaling with 1080, 1920, 0, -0.85, 1.2 and 1.2. STANDARD and TITLE_CENTERED give exactly that call again, while SWAPPED changes only the fourth argument, to 0.85. The early return when filters is null stays in front of this call, so an arrangement can be chosen long before the GIF filter exists.

I mirror the values exactly instead of tuning new ones for the exchanged arrangement. I do not know for certain whether positive y points up or down in adjustPosition and adjustScaling. Negating both numbers exchanges the sides in either case, provided that both methods measure y from the middle of the frame. The use of x=0 for both elements makes that likely, but it still has to be checked on a device. For the same reason the enum entries do not mention top or bottom, since such a name could turn out to be wrong.

Placing the title now has two inputs, the shape of the widget and the layout. I move it into a small private function, placeTitle, so that applyAction only dispatches on the index and the shape rule is written once, next to the position it belongs to. The two adjustPosition calls differ only in the scale, so one call with a computed scale is enough. The call to super.applyAction and the null check still come first, which means that placeTitle can take a non-null widget.

The subtitle, index 1, keeps its slideIn call with ORIENTATION.BOTTOM, 0 and 1.2. It gets its place from an orientation and not from a y value, so it does not fit the same pair of numbers, and moving it would be a separate decision. The title and the subtitle are probably meant to appear one after the other, so a title on the other side should not collide with it. I still want to look at SWAPPED and TITLE_CENTERED once with long texts.

One point of initialisation needs care. The layout property is assigned only after the constructor of ParticleThemeBase has finished. If that constructor called applyAction or adjustFilters, layout would still be null at that moment. This is unlikely, because both methods need widgets or a frame size that probably arrive later, but I should confirm it in the base class. getDuration keeps returning the constant 5400 and does not depend on the new property.

A test should record the arguments that reach adjustPosition and adjustScaling. The most important case is ParticleTheme() without arguments: 0.7 for the title, -0.85 for the GIF, scale 2.5 for a wide title, and 3.2 for a tall or square one. Then each of the other two layouts needs one check of its pair of y values, together with a check that index 1 still receives the same slideIn call. The comment at the head of the file also has to mention the layout, because it describes how the title and the GIF are placed.

@@ -2,7 +2,8 @@
  * Combines a looping particle effect, two text widgets and one GIF layer over 5400. setupWidgets
  * starts the particles at once, wraps them in a ParticleAction added to actions, and then adds a
  * title and a subtitle with enter and fade actions. applyAction positions these by index, and
- * setupFilters must run before adjustFilters scales the GIF layer.
+ * setupFilters must run before adjustFilters scales the GIF layer. The Layout given at creation
+ * decides the y position of the title and of the GIF layer.
  */
 package app.theme.widget
 
@@ -20,7 +21,13 @@
 import ga.ParticleThemeBase
 import java.util.Arrays
 
-class ParticleTheme : ParticleThemeBase() {
+/**
+ * @param layout where the title and the GIF layer sit. It defaults to [Layout.STANDARD] and is
+ * fixed for the lifetime of the theme. It affects neither the subtitle nor the particles.
+ */
+class ParticleTheme(
+    private val layout: Layout = Layout.STANDARD
+) : ParticleThemeBase() {
 
     override fun getDuration(): Int = 5400
 
@@ -77,23 +84,26 @@
         return true
     }
 
+    /**
+     * The title stays at x=0 and takes its y from the layout. Its scale depends only on the shape
+     * of the widget: 2.5 when wider than tall, 3.2 otherwise.
+     */
+    private fun placeTitle(widget: ActionWidget<*>) {
+        val scale = if (widget.width > widget.height) 2.5f else 3.2f
+        widget.adjustPosition(0f, layout.titleY, scale)
+    }
+
     override fun applyAction(
         index: Int,
         widget: ActionWidget<*>?
     ) {
         super.applyAction(index, widget)
         if (widget == null) return
-        // Index 0 uses the fixed position x=0, y=0.7, and only its scale depends on shape: 2.5
-        // when wider than tall, 3.2 otherwise.
-        val x = 0f
-        val y = 0.7f
+        // Index 0 is the title, which follows the layout. Index 1 is the subtitle, which slides in
+        // the same way in every layout.
         when (index) {
             0 -> {
-                if (widget.width > widget.height) {
-                    widget.adjustPosition(x, y, 2.5f)
-                } else {
-                    widget.adjustPosition(x, y, 3.2f)
-                }
+                placeTitle(widget)
             }
 
             1 -> {
@@ -119,6 +129,29 @@
         height: Int
     ) {
         if (filters == null) return
-        filters?.get(0)?.adjustScaling(width, height, 0f, -0.85f, 1.2f, 1.2f)
+        // Only the y position comes from the layout; the GIF keeps x=0 and scale 1.2 in all of them.
+        filters?.get(0)?.adjustScaling(width, height, 0f, layout.gifY, 1.2f, 1.2f)
+    }
+
+    /**
+     * The arrangements of the title and the GIF layer. Each entry sets both positions, so that the
+     * two are always chosen together and stay apart from each other.
+     *
+     * @property titleY y position passed to adjustPosition for the title
+     * @property gifY y position passed to adjustScaling for the GIF layer
+     */
+    enum class Layout(val titleY: Float, val gifY: Float) {
+
+        /** The title and the GIF layer on opposite sides of the middle. */
+        STANDARD(0.7f, -0.85f),
+
+        /**
+         * The mirror image of [STANDARD]: the title and the GIF layer exchange sides, and each
+         * keeps its distance from the middle.
+         */
+        SWAPPED(-0.7f, 0.85f),
+
+        /** The title in the middle, with the GIF layer in the same place as in [STANDARD]. */
+        TITLE_CENTERED(0f, -0.85f)
     }
 }
